When a call through the anchor remote interface fails, nothing in its declarations helps anyone learn from a log which call it was or what it asked for, and a request that quietly yields null leaves no trace. Code in this package should be able to get a view of the interface that writes a warning for every failed call and every unexpected null, naming the method and its harmless arguments. Text that users type, file paths and identifiers must stay out of the argument list. Results and exceptions must reach callers unchanged, and code that does not ask for the view must behave as before.

The interface is a set of signatures, each with a Route path and a MobileClientException in its throws clause. Nothing here records a call. When createStream throws, the caller holds an exception, and whether the five arguments that led to it can be recovered depends on what the caller happened to keep. Those arguments are mostly small ints, which is exactly what one needs when working out why a stream was refused.

There is a second, quieter gap. The comment just below getDayIncomeDetail says that LiveAdmin returns null instead of throwing when the next request fails. No catch block ever sees that failure, so logging only exceptions would miss it. A useful diagnostic has to treat a null result from a method that should return something as worth a warning too.

An interface cannot log by itself, and I do not want default methods, since LiveAdmin implements every signature directly and would simply override them. What fits is a wrapper made next to the interface: logFailures takes an ICLSZAdmin and returns another one, built with java.lang.reflect.Proxy, that passes each call on. One handler covers all methods, including any added later, whereas a handwritten delegating class would repeat the same try and catch per signature and drift over time.

The log line needs argument names, and those are generally not available through reflection at run time. It also must not print everything: updateAnchorInfo carries a title and a notice typed by a person. Both needs are met by one small parameter annotation, Logged, that holds the name and marks the value as fit for the log. I mark what is allowed rather than what is hidden, because then a new parameter that nobody thought about shows up as a question mark. If a build step ever strips the annotations, the result is also a less detailed line and not a more talkative one.

I mark the numbers in updateAnchorInfo, createStream, getAnchorStatis and getDayIncomeDetail, plus rtcVendor, which is a setting and not personal text. Parameters such as streamId stay unmarked, since an identifier is not clearly harmless. An unmarked argument still tells one thing, namely whether it was null, because a missing value is a common cause of a rejected request and reveals nothing.

Take createStream(1, 2, null, 4, 0) where the request throws. Today the caller gets the exception and no line is written from here. Through the wrapper the caller gets the same exception object, and the log has "createStream(streamStyle=1, streamType=2, rtcVendor=null, seatNum=4, applyForLink=0) failed" with the exception attached. For updateAnchorInfo("Hello", 7, null, "Hi", 1) the line reads "updateAnchorInfo(?, categoryID=7, null, ?, allowPK=1) failed", so the absent cover stands out while the title and notice do not appear in the argument list.

I considered printing the Route path instead of the method name, since it sits right on each method. But LiveAdmin passes its own literal paths, so an annotation can differ from what is really sent, and a log that states the wrong path is worse than one that states none. The method name is always true and leads straight to the request code.

Exceptions need care. Reflection wraps whatever the target throws in an InvocationTargetException, and letting that escape would break every catch of MobileClientException. The handler therefore rethrows the cause itself. Void methods such as openRoom and closeRoom also come back from reflection as null, so the null check has to look at the return type or every successful open and close would raise a warning. Methods without parameters receive a null argument array, which is harmless because the loop runs over the parameter annotations and there are none.

For the log itself I use java.util.logging, which is in the standard library and needs nothing new from the project. The exception goes to the logger with its own message, so whoever adopts this should still check what MobileClientException puts in that message. The wrapper is opt-in and package-private like the interface: LiveAPI returns CACHE.get(LiveMethods.ICLSZAdmin.class), and wrapping that value is probably the natural place to switch it on. Until that happens nothing is logged and nothing differs, and the signatures keep their types, so LiveAdmin still implements them as it stands.

A test in the same package can use a stub ICLSZAdmin and a handler on the logger. It should pin down that a thrown MobileClientException arrives as the very same instance with one warning, that a null from getTaskInfo is returned and warned about, that openRoom on success logs nothing, and that a normal result passes through silently. It should also check that a title given to updateAnchorInfo never appears in the message when the stub's exception fails the call, while categoryID does.

@@ -16,9 +16,70 @@
 import com.talnero.net.rmframework.ICLSZMethod;
 import com.talnero.net.rmframework.client.MobileClientException;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveMethods {
+    private static final Logger LOGGER = Logger.getLogger(LiveMethods.class.getName());
+
+    /**
+     * Marks a parameter whose value may be written to the log, and gives the name to log it under.
+     * Leave it off user text, file paths and identifiers.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Logged {
+        String value();
+    }
+
+    /**
+     * Wraps target so that each call that throws or unexpectedly returns null is logged as a
+     * warning. Results and exceptions are passed on unchanged. The method name is logged and not
+     * the Route path, because LiveAdmin sends its own literal paths.
+     */
+    static ICLSZAdmin logFailures(final ICLSZAdmin target) {
+        return (ICLSZAdmin) Proxy.newProxyInstance(ICLSZAdmin.class.getClassLoader(), new Class<?>[]{ICLSZAdmin.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    Object result = method.invoke(target, args);
+                    if (result == null && method.getReturnType() != void.class) {
+                        LOGGER.warning(describe(method, args) + " returned null");
+                    }
+                    return result;
+                } catch (InvocationTargetException e) {
+                    LOGGER.log(Level.WARNING, describe(method, args) + " failed", e.getCause());
+                    throw e.getCause();
+                }
+            }
+        });
+    }
+
+    private static String describe(Method method, Object[] args) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Annotation[][] marks = method.getParameterAnnotations();
+        for (int i = 0; i < marks.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(describeArgument(marks[i], args[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    private static String describeArgument(Annotation[] marks, Object arg) {
+        for (Annotation mark : marks) {
+            if (mark instanceof Logged) {
+                return ((Logged) mark).value() + "=" + arg;
+            }
+        }
+        return arg == null ? "null" : "?";
+    }
+
     /**
      * Package-private, so only classes in this package can name it. It extends ICLSZMethod, whose
      * nested Route annotation marks each method.
@@ -47,13 +108,14 @@
          * 更新直播间信息
          */
         @ICLSZMethod.Route(path = "v1/anchor/info/update")
-        boolean updateAnchorInfo(String title, int categoryID, String coverURL, String notice, int allowPK) throws MobileClientException;
+        boolean updateAnchorInfo(String title, @Logged("categoryID") int categoryID, String coverURL, String notice, @Logged("allowPK") int allowPK) throws MobileClientException;
 
         /**
          * 请求创建直播间与视频流
          */
         @ICLSZMethod.Route(path = "/v1/stream/create")
-        StreamItem createStream(int streamStyle, int streamType, String rtcVendor, int seatNum, int applyForLink) throws MobileClientException;
+        StreamItem createStream(@Logged("streamStyle") int streamStyle, @Logged("streamType") int streamType, @Logged("rtcVendor") String rtcVendor,
+                                @Logged("seatNum") int seatNum, @Logged("applyForLink") int applyForLink) throws MobileClientException;
 
         /**
          * 开始开播
@@ -78,7 +140,7 @@
          * 主播数据
          */
         @ICLSZMethod.Route(path = "v1/anchor/statis")
-        AnchorStatis getAnchorStatis(int statisType, int pageNum) throws MobileClientException;
+        AnchorStatis getAnchorStatis(@Logged("statisType") int statisType, @Logged("pageNum") int pageNum) throws MobileClientException;
 
         /**
          * 主播更改个人信息
@@ -92,7 +154,7 @@
          * longs under the same names.
          */
         @ICLSZMethod.Route(path = "v1/wallet/detail")
-        List<StarInfo> getDayIncomeDetail(long fromTsp, long toTsp) throws MobileClientException;
+        List<StarInfo> getDayIncomeDetail(@Logged("fromTsp") long fromTsp, @Logged("toTsp") long toTsp) throws MobileClientException;
 
         /**
          * LiveAdmin returns null instead of throwing when this request fails or does not return a
